The action preview plays its frames in a loop, and the viewer has no way to stop it on one frame to study a posture. A tap on the image does nothing. The loop also keeps ticking and decoding frames while the screen is in the background. I want a single tap on the image to pause or resume the animation, with a visible sign that it is paused. Paging to another action should keep the paused choice. The animation should halt while the screen is hidden and resume on return. After a rotation, the same frame and paused state should come back.

Today the preview loop is a Timer that posts message 0 to frameHandler every frameDelay milliseconds. The handler wraps frameIndex, asks loadFrame for the bitmap, draws it and increments frameIndex. The Timer is replaced when startPreview runs for a new action and is cancelled by stopPreview, which onDestroy calls. Nothing lets the viewer hold a frame. In the gesture listener, onSingleTapUp returns false and the TouchListener consumes every touch on the image, so a tap on the picture has no effect at all.

The background case comes from the same design. As far as this class goes, the loop is only halted when a new preview starts or when the activity is destroyed. While the screen is paused or stopped, the Timer thread keeps posting messages. The handler is bound to the main looper, so those messages are still handled and frames are still decoded and set on an ImageView nobody sees. For an action with id 15 the period is 200 ms. That is five frames a second behind another app, and each frame missing from the cache is decoded again and risks the OutOfMemoryError the handler already catches.

Recreation only brings back the action. onSaveInstanceState stores "pos", onCreate reads it back before super.onCreate, and initData then skips the intent's pos. Because startPreview resets frameIndex to 0, a rotation always restarts the animation from the first frame. With a pause feature, that would also throw away the frame the viewer had chosen to hold.

I separate two reasons to stop. One is userPaused, which the viewer controls by tapping. It is kept across actions and saved in the bundle under "paused". The other is inBackground, set in onPause and cleared in onResume, which the system controls. Keeping them apart matters. A viewer who paused on a frame, switched apps and came back must still be paused. A viewer who was watching must see the loop resume. If there were a single flag, onResume could not tell these cases apart.

The timer handling moves into two small helpers. pauseAnimation calls stopPreview and drops queued message 0s. resumeAnimation does nothing while destroyed, userPaused or inBackground holds. Otherwise it cancels any old Timer and schedules a fresh FrameTask with a given first delay and frameDelay as the period. A fresh Timer each time is still required, because a cancelled Timer cannot schedule again. startPreview keeps its reset work: removing messages, clearing the image, zeroing frameIndex and recycling the cache. It then either starts the loop through resumeAnimation(0) or, when paused, draws one still frame. The comment on stopPreview now says that resumeAnimation creates the next timer. The second transparent setImageResource that startPreview used to make after scheduling is dropped. The first message is only handled on the main thread after startPreview returns, so that call never did anything the first one had not already done.

To draw a still frame without a timer, I move the body of handleMessage into a drawFrame method. It keeps the same wrapping, the same isRecycled check and the same OutOfMemoryError logging. The handler now only calls drawFrame when the activity is not destroyed, not paused and not in the background. That guard covers a real race. A FrameTask whose run is already executing on the Timer thread can post after pauseAnimation has removed the queued messages. Without the check, one extra frame would advance after the viewer paused. With it, the frame on screen stays put. A stale message from an old timer that arrives while playing still draws, as it does today.

I considered pausing by cancelling the Timer only and leaving the handler alone. The race above rules that out. I also considered keeping one long-lived Timer and skipping ticks while paused. That keeps the Timer thread waking every period in the background, which is part of what this work removes. Tap handling belongs in onSingleTapUp. The GestureDetector already tells taps from flings, and onDown already returns true, so the detector receives the whole sequence. The onDown comment is widened to say it is needed for taps as well as flings.

For a visible sign I dim the image to half alpha while paused and restore full alpha when playing, using View.setAlpha on previewImage. This needs no new layout ids, strings or icons, and it is set again in startPreview, so it is right after paging and after recreation. The tap is logged through ErrorLogger.logEvent with the same tag as the other clicks, as every click in this class already is.

The saved frame needs care because frameIndex always points at the next frame to draw, not the one on screen. After frame 2 of 4 is drawn, frameIndex is 3. So onSaveInstanceState stores Math.max(frameIndex - 1, 0) under "frame". When the last frame has been drawn and frameIndex is 4, that gives 3. When nothing has been drawn yet, it gives 0. onCreate reads "frame" with -1 as the default into restoredFrameIndex. startPreview uses it once, on the first preview after restore, and resets it to -1 so later paging starts at frame 0 again. If the restored value exceeds the action's frame count, drawFrame's existing wrap sends it back to 0.

Consider an action with id 15 and four image paths. Today, a tap after frame 2 appears does nothing. Pressing home keeps the Timer posting every 200 ms, and rotating restarts at frame 0. With the new code, the tap sets userPaused, cancels the timer and drops queued messages. Frame 2 stays, dimmed, with frameIndex at 3. Rotating saves "paused" true and "frame" 2. The recreated screen draws frame 2 directly, dimmed, and frameIndex becomes 3. Another tap calls resumeAnimation(0), so frame 3 appears at once and the loop continues every 200 ms.

Now an action with id 8, so a 500 ms period, playing when the viewer presses home. onPause sets inBackground and stops the timer, so nothing is decoded while hidden. onResume clears the flag and calls resumeAnimation(frameDelay). The frame left on screen holds for one full period before the next, rather than jumping straight on. The first onResume after onCreate finds inBackground false and does nothing. The loop was already started from initData, probably through BaseActivity.onCreate, and should not be scheduled twice. That ordering is worth checking in BaseActivity.

Paging while paused goes through nextAction or previousAction into showCurrentAction and startPreview as before. applyFrameDelay still runs first. Because userPaused is set, the first frame of the new action is drawn once, still and dimmed, instead of starting the loop. When the list end is reached, the clamp and toast are untouched and the paused frame remains. onDestroy is unchanged. It sets destroyed before stopPreview, so the new handler guard and resumeAnimation's destroyed check both hold. The file header comment is updated to describe tap-to-pause, the background halt and the extra saved state.

Nothing a caller passes changes. The intent extras "action_list" and "pos" are read as before, so launching the screen from the exercise list and the existing test that clicks into it behave as today. The saved bundle gains two keys without changing "pos". A test should check several things. A single tap on the image stops the frame from advancing, lowers the image alpha, and a second tap restores both. A fling still pages and keeps the paused state. A recreated activity restores the paused flag and the frame. Moving through pause and resume halts and restarts the timer without a second one being scheduled.

@@ -3,8 +3,10 @@
  * animation, and its name and intro text are shown, plus a video link when one exists. The left
  * and right areas or a horizontal fling step through the list. A Timer thread only posts message 0
  * to a main-thread Handler, which loads the next frame through a per-path bitmap cache and draws
- * it. startPreview restarts that loop for each action and onDestroy stops it, while the position
- * is saved so a recreated screen reopens on the same action.
+ * it. startPreview restarts that loop for each action and onDestroy stops it. A single tap on the
+ * image pauses or resumes the loop, the loop also halts while the screen is in the background,
+ * and the position, the paused state and the frame on screen are saved so a recreated screen
+ * reopens on the same action and frame.
  */
 package com.cylalor.thirtydaylib.activity;
 
@@ -67,15 +69,31 @@
     private ScrollView scrollView;
     private GestureDetector gestureDetector;
     private boolean restored;
+    /**
+     * True while the viewer has paused the animation by tapping the image. It is kept when paging
+     * to another action and saved with the position, so a recreated screen stays paused.
+     */
+    private boolean userPaused =false;
+    /**
+     * True between onPause and onResume, while the frame timer is held off.
+     */
+    private boolean inBackground =false;
+    /**
+     * Frame that was on screen before recreation, or -1. The first startPreview after a restore
+     * starts from it and then resets it.
+     */
+    private int restoredFrameIndex =-1;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The position is restored before super.onCreate, so it is in place before any setup that
-        // call triggers. initData then skips the intent's pos.
+        // The position, paused state and frame are restored before super.onCreate, so they are in
+        // place before any setup that call triggers. initData then skips the intent's pos.
         if (savedInstanceState != null) {
             restored = true;
             position = savedInstanceState.getInt("pos");
+            userPaused = savedInstanceState.getBoolean("paused", false);
+            restoredFrameIndex = savedInstanceState.getInt("frame", -1);
         }
         super.onCreate(savedInstanceState);
     }
@@ -185,7 +203,7 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true from onDown keeps the detector receiving the rest of the gesture,
-                // which it needs in order to report a fling.
+                // which it needs in order to report a tap or a fling.
                 return true;
             }
 
@@ -196,7 +214,9 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                return false;
+                // A single tap on the image pauses the animation, and the next one resumes it.
+                togglePause();
+                return true;
             }
 
             @Override
@@ -267,6 +287,29 @@
         }
     }
 
+    /**
+     * Pauses or resumes the frame loop. Resuming posts the next frame at once, so the tap shows
+     * an immediate response.
+     */
+    private void togglePause() {
+        userPaused = !userPaused;
+        ErrorLogger.logEvent(this,"ActionPreviewActivity",userPaused?"点击暂停":"点击播放",
+                currentAction ==null?"":""+ currentAction.name);
+        updatePauseIndicator();
+        if (userPaused) {
+            pauseAnimation();
+        } else {
+            resumeAnimation(0);
+        }
+    }
+
+    /**
+     * Dims the image while paused so the viewer can tell the animation is held.
+     */
+    private void updatePauseIndicator() {
+        previewImage.setAlpha(userPaused ? 0.5f : 1f);
+    }
+
     @Override
     public void setupTitle() {
         if(currentAction !=null){
@@ -276,6 +319,25 @@
 
         }
     }
+    @Override
+    protected void onPause() {
+        // No frames are decoded or drawn while the screen is hidden.
+        inBackground = true;
+        pauseAnimation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the background restarts the loop. The first onResume finds the loop
+        // already started by startPreview. A paused viewer stays paused.
+        if (inBackground) {
+            inBackground = false;
+            resumeAnimation(frameDelay);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The flag is set first, so a message the timer has already posted is ignored when it is
@@ -301,54 +363,91 @@
     private Handler frameHandler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(!destroyed){
-                // Wraps the index once it passes the last path, so with 4 paths index 4 returns to
-                // 0 and the frames loop. With no paths, loadFrame returns null and nothing is
-                // drawn.
-                if(frameIndex >imagePaths.size()-1){
-                    frameIndex =0;
-                }
-                try{
-                    Bitmap bitmap= loadFrame(frameIndex);
-                    // Checks isRecycled because loadFrame can return a recycled cached bitmap when
-                    // decoding it again fails.
-                    if(bitmap!=null&&!bitmap.isRecycled()){
-                        previewImage.setImageBitmap(bitmap);
-                    }
-                }catch (OutOfMemoryError e){
-                    e.printStackTrace();
-                    ErrorLogger.logError(ActionPreviewActivity.this,"actionPreview页面",e,false);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                frameIndex++;
+            // A message the timer thread posts just after a pause is ignored too, so the frame on
+            // screen stays put.
+            if(!destroyed && !userPaused && !inBackground){
+                drawFrame();
             }
         }
     };
 
+    /**
+     * Draws the frame at frameIndex and moves frameIndex on to the next one, so it always points
+     * past the frame on screen.
+     */
+    private void drawFrame() {
+        // Wraps the index once it passes the last path, so with 4 paths index 4 returns to 0 and
+        // the frames loop. With no paths, loadFrame returns null and nothing is drawn.
+        if(frameIndex >imagePaths.size()-1){
+            frameIndex =0;
+        }
+        try{
+            Bitmap bitmap= loadFrame(frameIndex);
+            // Checks isRecycled because loadFrame can return a recycled cached bitmap when
+            // decoding it again fails.
+            if(bitmap!=null&&!bitmap.isRecycled()){
+                previewImage.setImageBitmap(bitmap);
+            }
+        }catch (OutOfMemoryError e){
+            e.printStackTrace();
+            ErrorLogger.logError(ActionPreviewActivity.this,"actionPreview页面",e,false);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        frameIndex++;
+    }
+
     public void startPreview() {
-        if (null == timer) {
-            // A cancelled Timer cannot schedule again, so a fresh one replaces any previous timer.
-            timer = new Timer();
-        } else {
-            timer.cancel();
-            timer = new Timer();
-        }
-        // Drops frame messages already queued for the previous action and clears the image before
-        // the cache is recycled below.
+        // Stops the previous action's timer, drops frame messages already queued for it and
+        // clears the image before the cache is recycled below.
+        stopPreview();
         frameHandler.removeMessages(0);
         previewImage.setImageResource(android.R.color.transparent);
         frameIndex =0;
         recycleBitmaps();
-        // The first frame is posted at once, and later ones every frameDelay ms.
-        timer.schedule(new FrameTask(), 0, frameDelay);
-        previewImage.setImageResource(android.R.color.transparent);
+        if (restoredFrameIndex >= 0) {
+            // Starts on the frame that was showing before the screen was recreated. drawFrame
+            // wraps it if it lies past the last path.
+            frameIndex = restoredFrameIndex;
+            restoredFrameIndex = -1;
+        }
+        updatePauseIndicator();
+        if (userPaused) {
+            // While paused only the starting frame is drawn, and no timer runs until the image
+            // is tapped again.
+            drawFrame();
+        } else {
+            // The first frame is posted at once, and later ones every frameDelay ms.
+            resumeAnimation(0);
+        }
+    }
+
+    /**
+     * Stops the timer and drops queued frames, leaving the frame on screen in place.
+     */
+    private void pauseAnimation() {
+        stopPreview();
+        frameHandler.removeMessages(0);
+    }
+
+    /**
+     * Starts the frame loop with the first frame after firstDelay ms and later ones every
+     * frameDelay ms. Does nothing while destroyed, paused by the viewer or in the background.
+     */
+    private void resumeAnimation(long firstDelay) {
+        if (destroyed || userPaused || inBackground) {
+            return;
+        }
+        // A cancelled Timer cannot schedule again, so a fresh one replaces any previous timer.
+        stopPreview();
+        timer = new Timer();
+        timer.schedule(new FrameTask(), firstDelay, frameDelay);
     }
 
     public void stopPreview() {
         if (timer != null) {
             timer.cancel();
-            // Cleared so that the next startPreview creates a new timer.
+            // Cleared so that the next resumeAnimation creates a new timer.
             timer = null;
         }
     }
@@ -371,6 +470,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Read back in onCreate when the activity is recreated.
         outState.putInt("pos", position);
+        outState.putBoolean("paused", userPaused);
+        // frameIndex points past the frame on screen, so one is taken off.
+        outState.putInt("frame", Math.max(frameIndex - 1, 0));
         super.onSaveInstanceState(outState);
     }
 
